The contract-stage record holds its signing, budget and finish times as raw strings, and nothing in it says how far the stage has actually come. Every screen that wants to show the current milestone has to inspect those strings itself, deciding what counts as empty or invalid. Today that means null, blank or junk values are shown as they are. The record should be able to say which milestone has been reached and when, treating unusable times as not reached. Its stored fields and parcel layout must stay as they are.

Right now the record is a plain carrier. It has an int status and six strings, getters and setters for each, and a Parcelable implementation that writes the int followed by the six strings and reads them back in that order through the Parcel constructor. The field comment on signContractTime says plainly that the value is kept as a string and that nothing converts or checks it. The class header describes only the parcel round trip.

The record has nothing more to offer than that. The three time fields clearly describe a sequence: the contract is signed, then budgeted, then finished. The progress activity simply appends getSignContractTime, getBudgetTime, getFinishTime and getStatusDesc to a builder, one per line. If finishTime has not been set, StringBuilder.append turns the null into the text "null". Anything that wants to highlight the current milestone has to repeat the same null, blank and number checks on its own, and every such copy can pick a slightly different notion of "done".

I want the record itself to answer two questions: which milestone has the stage reached, and at what time. The answers should depend only on the three time strings, because those fields are the ones that mark each step. The int status and statusDesc look like they could serve. But the sample values in the class comment show them as 1 and "1", and nothing in these lines says what status numbers mean. Building on them would mean guessing a mapping. The times, by contrast, have an obvious meaning: a usable time means the step happened.

What counts as usable has to be settled in one private helper, parseTime. It returns -1 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed number. The public checks then require the result to be greater than zero. A "0" from the server is probably a placeholder for "not yet", and a negative number cannot be a real time, so both count as not reached. The helper does not decide what unit the number is in. The sample values "12318298" and "123" fit no obvious unit, so the record returns the number as the server sent it and leaves any formatting to the screen.

To name the milestones I add four public int constants, STEP_NONE, STEP_SIGNED, STEP_BUDGETED and STEP_FINISHED, valued 0 to 3. They go above the fields. They are static, so the parcel does not carry them, and a JSON mapper that works on fields probably skips them too. Their order is also the order of progress, which lets a "reached at least" check be a plain comparison. I chose ints over an enum to match the existing int status and to keep the record as lightweight as it is now.

Next to each time getter comes a small boolean method: hasSignContractTime, hasBudgetTime and hasFinishTime. Placing them beside the getter they interpret keeps the rule for each field in view. Each one is just parseTime of its field compared against zero.

After setMobile comes the part that combines them. getCurrentStep returns the furthest milestone with a usable time. It checks finish first, then budget, then signing, and falls back to STEP_NONE. One edge case needs a decision: what if a later time is present but an earlier one is missing? I could report only the unbroken prefix of the sequence, so a finish time without a budget time would count as "signed". I prefer the furthest milestone. A stage cannot finish without going through budgeting, so a finish time already proves the earlier steps happened even if the server left their fields empty. The method comment says this so the choice is not a surprise.

isStepReached compares getCurrentStep with the requested step using greater-or-equal. That makes STEP_NONE always reached and any value above STEP_FINISHED never reached. getStepTime takes a step, switches on it, and returns the parsed time when it is positive. It returns -1 when the time is not usable or the step is not one of the three milestones, which covers STEP_NONE. getLatestStepTime is getStepTime applied to getCurrentStep, so it gives -1 exactly when nothing has been reached.

An example with the shape of the class comment: signContractTime "12318298", budgetTime "123", finishTime null. Today the activity prints 12318298, then 123, then the text null, and the record has no opinion on progress. With the new methods, hasFinishTime is false, hasBudgetTime is true, getCurrentStep gives STEP_BUDGETED (2), and getLatestStepTime gives 123. A second example: signContractTime "12318298", budgetTime "abc", finishTime " ". parseTime rejects "abc" through NumberFormatException and trims the finish value to empty, so getCurrentStep is STEP_SIGNED (1) and getStepTime(STEP_BUDGETED) is -1. A record made with the no-argument constructor, which is what BusinessProgressEntity hands out when its signContract is null, gives STEP_NONE and -1 everywhere.

None of the existing members change. The getters still return the raw strings, so the activity's appends produce the same text as before. writeToParcel and the Parcel constructor still move one int and six strings in the same order. The only data anything outside depends on, the parcel layout and the field names a JSON mapper fills, stays as it is. One thing that probably still needs checking is whether this entity is ever serialized with a getter-based JSON library. If it is, getCurrentStep and getLatestStepTime would appear as extra output keys. As far as I can tell the record is only built from responses and passed between screens, so that should not matter.

Two comments become untrue and have to be fixed. The field comment claiming that nothing converts or checks the value is now wrong, because the milestone queries read it as a number. I rewrite it to say the string is parcelled unchanged while the queries treat blank, non-numeric or non-positive text as not reached. The class header gets a sentence that the record also reports progress through three ordered milestones. The comment on writeToParcel about keeping the order in step with the constructor stays accurate as written.

A test should pin down parseTime's boundaries through the public methods. null, "", "   ", "abc", "0" and "-5" must all count as not reached, and " 123 " must count with value 123. It should cover each combination that decides getCurrentStep, especially the finish-without-budget case returning STEP_FINISHED. It should check that getStepTime returns -1 for STEP_NONE and for an out-of-range step such as 7. It should check that isStepReached(STEP_NONE) holds on an empty record. Finally, a parcel round trip should show that a record reports the same current step after being written and read back, which confirms the new methods depend only on the fields the parcel already carries.

@@ -3,6 +3,8 @@
  * finish times, a department and a mobile value, and passes it through Parcel. The layout is one
  * int followed by six strings. writeToParcel writes them, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order.
+ * It also tells how far the stage has come: signing, budget and finish are treated as three
+ * milestones in that order, each reached once its time holds a positive number.
  */
 package com.dorrerio.gygas.entities;
 
@@ -20,9 +22,27 @@
      * mobile : 1
      */
 
+    /**
+     * No milestone of the contract stage has a usable time yet.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The contract has been signed.
+     */
+    public static final int STEP_SIGNED = 1;
+    /**
+     * The budget has been settled.
+     */
+    public static final int STEP_BUDGETED = 2;
+    /**
+     * The stage has finished.
+     */
+    public static final int STEP_FINISHED = 3;
+
     private int status;
     /**
-     * Kept as a string; nothing here converts or checks the value.
+     * Kept as a string and parcelled unchanged; the milestone queries below read it as a number
+     * and treat blank, non-numeric or non-positive text as not reached.
      */
     private String signContractTime;
     private String budgetTime;
@@ -46,6 +66,13 @@
         return signContractTime;
     }
 
+    /**
+     * Whether the contract has a usable signing time.
+     */
+    public boolean hasSignContractTime() {
+        return parseTime(signContractTime) > 0;
+    }
+
     public void setSignContractTime(String signContractTime) {
         this.signContractTime = signContractTime;
     }
@@ -54,6 +81,13 @@
         return budgetTime;
     }
 
+    /**
+     * Whether the budget has a usable time.
+     */
+    public boolean hasBudgetTime() {
+        return parseTime(budgetTime) > 0;
+    }
+
     public void setBudgetTime(String budgetTime) {
         this.budgetTime = budgetTime;
     }
@@ -62,6 +96,13 @@
         return finishTime;
     }
 
+    /**
+     * Whether the stage has a usable finish time.
+     */
+    public boolean hasFinishTime() {
+        return parseTime(finishTime) > 0;
+    }
+
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
@@ -88,6 +129,75 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the furthest milestone whose time is usable, one of the STEP_ constants. A later
+     * milestone counts even when an earlier one has no time, since the stage cannot finish
+     * without passing through it.
+     */
+    public int getCurrentStep() {
+        if (hasFinishTime()) {
+            return STEP_FINISHED;
+        }
+        if (hasBudgetTime()) {
+            return STEP_BUDGETED;
+        }
+        if (hasSignContractTime()) {
+            return STEP_SIGNED;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Whether the stage has reached the given milestone or one after it.
+     */
+    public boolean isStepReached(int step) {
+        return getCurrentStep() >= step;
+    }
+
+    /**
+     * Returns the time of the given milestone as the number the server sent, or -1 when that
+     * milestone has no usable time or the step is not one of the milestones.
+     */
+    public long getStepTime(int step) {
+        long time;
+        switch (step) {
+            case STEP_SIGNED:
+                time = parseTime(signContractTime);
+                break;
+            case STEP_BUDGETED:
+                time = parseTime(budgetTime);
+                break;
+            case STEP_FINISHED:
+                time = parseTime(finishTime);
+                break;
+            default:
+                return -1;
+        }
+        return time > 0 ? time : -1;
+    }
+
+    /**
+     * Returns the time of the furthest milestone reached, or -1 when none is reached.
+     */
+    public long getLatestStepTime() {
+        return getStepTime(getCurrentStep());
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
